The gender popup asks "性别只能修改一次，确定要修改吗？" even when the user taps the sex that is already checked. Confirming then submits an update that changes nothing, and may use up the one allowed change. Tapping the current sex should just close the popup.

When the sex popup opens, it shows the check mark according to `SharedState.userModel.getSex()`. A value of 0 marks the male row, and any other value marks the female row. The two row cases do not look at that value. Both always build the confirmation AlertDialog, then dismiss `activity.genderPopup`. The positive button reaches `SexMaleConfirmListener` or `SexFemaleConfirmListener`, and both call `owner.activity.updateInfo( map )`. So a user with sex 0 who taps the male row, which already has the check mark, is warned that sex can only be changed once. If they confirm, a request goes out that sets the same value again. Since the dialog says there is only one change, the server probably counts that request as the change.

The fix belongs in the two row cases, before the dialog is built. I could instead hide or disable the row that already has the check mark when the popup is inflated. That would stop the tap from reaching the listener, but the user would see a row that looks dead. Closing the popup quietly is what selection sheets usually do. It also reuses the existing dismiss path, and the dismiss listener there restores the window brightness. In each case I add an early check that dismisses and breaks out of the switch. The condition matches the one used for the check marks, so the rule for what counts as the current sex stays the same. The female row counts as current when `getSex() != 0`, and the male row when `getSex() == 0`.

Examples. With sex 0 and a tap on the male row, the code today shows the dialog, and "sure" calls `updateInfo`. After the fix, the popup closes with no dialog and no request. With sex 0 and a tap on the female row, the dialog appears as before. With sex 1, the same logic applies the other way round. Any sex value other than 0 counts as female, just as it does for the check mark.

A test should check that tapping the checked row opens no dialog and never reaches the confirm listeners. It should also check that tapping the other row still shows the dialog. In both cases the popup must end up dismissed so the dim is cleared. The comments on the two cases need a note about the early exit.

@@ -204,7 +204,15 @@
             activity.genderPopup.dismiss();
             break;
         case R.id.more_fragment_mine_edit_info_sex_popup_female_layout:
-            // The popup closes right after the confirmation dialog is shown, and the dialog stays
+            // Tapping the sex that is already checked changes nothing, so the popup just closes
+            // without asking to spend the single allowed change. Same rule as the check marks:
+            // any sex other than 0 counts as female.
+            if ( SharedState.userModel.getSex() != 0 )
+            {
+                activity.genderPopup.dismiss();
+                break;
+            }
+            // Otherwise the popup closes right after the confirmation dialog is shown, and the dialog stays
             // up. The negative button, with its null listener, only closes the dialog; only the
             // positive button reaches SexFemaleConfirmListener.
             new android.app.AlertDialog.Builder( activity ).setTitle( "修改性别" ).setMessage( "性别只能修改一次，确定要修改吗？" )
@@ -214,7 +222,13 @@
             activity.genderPopup.dismiss();
             break;
         case R.id.more_fragment_mine_edit_info_sex_popup_male_layout:
-            // Mirror of the female case, with SexMaleConfirmListener on the positive button.
+            // Mirror of the female case: a sex of 0 is already male, so the popup just closes.
+            if ( SharedState.userModel.getSex() == 0 )
+            {
+                activity.genderPopup.dismiss();
+                break;
+            }
+            // Otherwise the dialog is shown, with SexMaleConfirmListener on the positive button.
             new android.app.AlertDialog.Builder( activity ).setTitle( "修改性别" ).setMessage( "性别只能修改一次，确定要修改吗？" )
                     .setPositiveButton( activity.getString( R.string.sure ), new SexMaleConfirmListener( this ) )
                     .setNegativeButton( activity.getString( R.string.cancel ), null ).create().show();
